The progress bar of the coupon constructor goes wrong once hidden groups are collapsed into the single plus item. The bar then has fewer items than there are groups, yet group positions are still used as item positions. The wrong item can be highlighted or scrolled to, no item at all can be highlighted in the upsale list, and opening a later hidden group can crash the screen. In every mode that shows the bar, the item standing for the current group should be the one marked, with hidden groups represented by the plus item. Which groups are hidden should not change.

The root of the problem is that two numberings are treated as one. The interactor's callbacks hand over a position in groupList, while the view works with positions in the list that getProgressItems returns. That function turns every hidden group into one shared plus item, so as soon as two groups are hidden, the returned list is shorter than groupList. From the second hidden group onwards, a group position no longer equals an item position.

A group is hidden in two cases. An UPSALES group is always hidden. An OPTIONAL_MULTISELECTABLE group is hidden when it is not selected and every later group carries a FALSE flag. The later groups do not have to be hidden themselves. A required group whose flag is FALSE still gets its own item, and it can sit after several collapsed optional groups. The plus item is therefore not always the last one, which matters for any shortcut based on the end of the list.

My first example has three groups: A, which is regular and selected, followed by O1 and O2, which are optional multiselectable and not selected. The present code builds two items, A and plus. In setSelectListMode, currentPosition 1 picks the plus item, which is right. With currentPosition 2, progressList[2] is read from a list of size 2, and that throws IndexOutOfBoundsException. setDetailMode indexes the list in the same direct way and fails for the same input.

My second example is A selected, then O1 and O2 optional and unselected, then B, a regular group with a FALSE flag, and finally an UPSALES group, also FALSE. The items are A, plus and B. In setSelectListMode, position 2 means O2 but highlights B, and position 3 means B but is out of range. In setUpsaleSelectListMode, position 4 satisfies the comparison with size - 1, which is 2, so the last item is selected. That item is B, although the upsale group is represented by the plus item at index 1.

The upsale list has a second weakness. When the current position is below the last item index, nothing is selected. With the groups A, UPSALES and B there are three items, and position 1 is not at or beyond 2, so the bar is rendered without any highlight. The same method later calls scrollToPosition with the raw group position, which is 4 in the second example even though only indices 0 to 2 exist. The view probably ignores such a request or scrolls oddly, but in either case the request is meaningless.

updateProgressBar avoids the exception by clamping with min, but clamping is not a translation. In the second example, newPosition 3 becomes 2 and happens to hit B, while newPosition 2 also gives 2 and marks B instead of the plus item. Copying this clamp into the other modes would stop the crash and leave the wrong highlight in place, so I reject that option.

The only code that knows which item stands for which group is the loop that builds the items, so that loop should record the relation as it goes. I make it return a small private class, GroupProgress, which holds the items and one item index per group. A visible group records the index at which its own item is placed. A hidden group records the index of the plus item, which is created when the first hidden group is met. Callers then ask positionOf for the item index.

I could instead search the finished list for the item that belongs to a group. The plus item, however, is created without any group, so hidden groups would need a separate rule at every call site. I could also repeat the visibility test in each mode and count collapsed groups before the current one, but then the rule would exist twice and could drift apart. Recording the indices during construction costs one integer per group and keeps the rule in a single place.

Because the loop changes shape anyway, I move the visibility test into its own function, isHidden. The conditions have to stay equivalent. UPSALES gives true immediately. Any type other than OPTIONAL_MULTISELECTABLE gives false, and so does a group whose flag is TRUE. For the rest, all later flags must equal FALSE, so a null later flag still ends the hidden run, exactly as the present look-ahead loop does. An optional group in the last place has no later flags, and all on an empty range is true, so it stays hidden as it is now.

With the new lines, the first example gives the item indices 0, 1 and 1 for its three groups. Position 2 in setSelectListMode then selects and scrolls to the plus item instead of throwing. The second example gives 0, 1, 1, 2 and 1. Position 2 marks plus, position 3 marks B, and position 4 in the upsale list marks plus and scrolls to index 1. For A, UPSALES and B the indices are 0, 1 and 2, so the upsale list now has a highlighted plus item.

setDetailMode needs a decision, because it does more than highlight: it sets state 1, an image and a name on the item. For the first hidden group this already lands on the plus item today, since the two positions coincide there. I keep that outcome and let the later hidden groups behave the same way. The freshly built plus item simply shows the good being configured, and the next render builds a new list, so nothing from this one carries over.

updateProgressBar also has to keep its tolerance for a position past the end. Its documentation gives four items and newPosition 6, which selects index 3. If 6 lies beyond the last group, positionOf falls back to the last item, so the result is still 3. If 6 is a real group position, the recorded index wins. That is a deliberate difference: the old answer was the last item regardless of what the group was. I rewrite that comment, together with the one in setSelectListMode that demands a position within the progress list's size, because neither would be true any more.

The opposite direction deserves a remark. The activity passes a position from the bar back through selectProgressPosition, and a similar mismatch could exist there once several groups collapse before a visible one. Whether the interactor expects an item position or a group position still has to be checked, so I leave taps alone. This change only concerns what the bar shows. The callback signatures stay as they are, so the interactor probably needs no adjustment.

Tests should use a mocked view and capture the list given to renderProgress. The first example should run through setSelectListMode and setDetailMode with position 2 and expect the plus item to be marked. The second should cover positions 2 and 3 in updateProgressBar and position 4 in the upsale list, including the argument of scrollToPosition. One case without hidden groups should confirm that item and group positions are identical, and one should pass a position past the last group. A null flag after an unselected optional group is worth pinning down too, since it must keep that group visible.

@@ -316,15 +316,13 @@
             return
         }
         viewState.selectProgressFragment()
-        val progressList = getProgressItems(groupList)
+        val progress = buildProgress(groupList)
         // The progress list can be shorter than groupList because hidden groups collapse into one
-        // plus item. A position at or beyond the last progress index highlights the last item.
-        // Example: groups [A, B, UPSALES] give [A, B, plus]; position 2 >= 2 selects the plus
-        // item. Lower positions select nothing here.
-        if (currentGroupPosition >= progressList.size - 1) {
-            progressList[progressList.size - 1].setSelected(true)
-        }
-        viewState.renderProgress(progressList)
+        // plus item, so the group position is translated first. Example: groups [A, B, UPSALES]
+        // give [A, B, plus], and position 2 selects the plus item.
+        val progressPosition = progress.positionOf(currentGroupPosition)
+        progress.items[progressPosition].setSelected(true)
+        viewState.renderProgress(progress.items)
         val maxQuantity = group.maxLimit
         val minQuantity = group.minLimit
         val dishList: MutableList<DishDto> = ArrayList()
@@ -354,24 +352,25 @@
         } else {
             viewState.setMainButton(getPriceActionBtn(currentPrice, group.groupType))
         }
-        viewState.scrollToPosition(currentGroupPosition)
+        viewState.scrollToPosition(progressPosition)
         setOrdinaryTitle()
     }
 
     /**
      * Shows the progress bar and the good list of the current group, with no main button.
-     * currentPosition indexes both groupList and the collapsed progress list, so it must be within
-     * the progress list's size.
+     * currentPosition indexes groupList. The highlighted progress item is the one that stands for
+     * that group, which is the plus item when the group is hidden.
      */
     override fun setSelectListMode(
         groupList: List<Pair<ICouponConstructorGroup, Boolean>>,
         currentPosition: Int
     ) {
         viewState.selectProgressFragment()
-        val progressList = getProgressItems(groupList)
-        progressList[currentPosition].setSelected(true)
-        viewState.renderProgress(progressList)
-        viewState.scrollToPosition(currentPosition)
+        val progress = buildProgress(groupList)
+        val progressPosition = progress.positionOf(currentPosition)
+        progress.items[progressPosition].setSelected(true)
+        viewState.renderProgress(progress.items)
+        viewState.scrollToPosition(progressPosition)
         viewState.selectGoodListFragment(DishDto.fromDishList(groupList[currentPosition].first.goodList))
         viewState.setMainButton(hiddenActionBtn)
         setOrdinaryTitle()
@@ -392,13 +391,13 @@
         currentPosition: Int
     ) {
         viewState.selectProgressFragment()
-        val progressList = getProgressItems(groupList)
-        // currentPosition indexes the collapsed progress list directly, so it must be below that
-        // list's size.
-        progressList[currentPosition].setState(1)
-        progressList[currentPosition].setImageUrl(good.getImageUrl(ImageSizeType.MEDIUM_SIZE))
-        progressList[currentPosition].setName(good.name)
-        viewState.renderProgress(progressList)
+        val progress = buildProgress(groupList)
+        // For a hidden group the plus item takes the good's image and name.
+        val progressItem = progress.items[progress.positionOf(currentPosition)]
+        progressItem.setState(1)
+        progressItem.setImageUrl(good.getImageUrl(ImageSizeType.MEDIUM_SIZE))
+        progressItem.setName(good.name)
+        viewState.renderProgress(progress.items)
         viewState.selectGoodDetailFragment()
         val ingredientList: MutableList<DishDto> = ArrayList()
         val oredModifierList: MutableList<ModifierItem> = ArrayList()
@@ -487,14 +486,15 @@
     }
 
     /**
-     * Highlights newPosition in a freshly built progress list, clamped to its last index. Example:
-     * 4 progress items and newPosition 6 select index 3.
+     * Highlights the item that stands for the group at newPosition in a freshly built progress
+     * list. A position past the last group selects the last item. Example: 4 groups with 4
+     * progress items and newPosition 6 select index 3.
      */
     override fun updateProgressBar(groupList: List<Pair<ICouponConstructorGroup, Boolean>>, newPosition: Int) {
-        val progressList = getProgressItems(groupList)
-        val position = min(newPosition, progressList.size - 1)
-        progressList[position].setSelected(true)
-        viewState.renderProgress(progressList)
+        val progress = buildProgress(groupList)
+        val position = progress.positionOf(newPosition)
+        progress.items[position].setSelected(true)
+        viewState.renderProgress(progress.items)
         viewState.scrollToPosition(position)
     }
 
@@ -692,42 +692,46 @@
             return actionBtn
         }
 
-    // Hidden groups (upsales and trailing unselected optional groups) collapse into a single "plus" item
-    private fun getProgressItems(groupList: List<Pair<ICouponConstructorGroup, Boolean>>): MutableList<ProgressItem> {
-        val progressList = mutableListOf<ProgressItem>()
-        var plusAlreadyWasAdded = false
-        val rebuildGroupList = groupList.size
-        for( j in 0 until rebuildGroupList) {
-            val group = groupList[j].first
-            // The flag is compared with TRUE, so a null flag counts as not selected.
-            val isSelected = java.lang.Boolean.TRUE == groupList[j].second
-            var isInvisible = false
-            if (group.groupType === CouponConstructorGroupType.UPSALES) {
-                isInvisible = true
-            } else if (group.groupType === CouponConstructorGroupType.OPTIONAL_MULTISELECTABLE && !isSelected) {
-                isInvisible = true
-                val rebuildGroupListNew = groupList.size
-                for (i in j + 1 until rebuildGroupListNew) {
-                    // Visibility is decided by looking ahead from j+1. Because FALSE is compared
-                    // by equality, a null later flag also ends the hidden run.
-                    if (isInvisible && java.lang.Boolean.FALSE == groupList[i].second) {
-                        isInvisible = true
-                    } else {
-                        isInvisible = false
-                        break
-                    }
-                }
-            }
-            if (!isInvisible) {
-                progressList.add(ProgressItem(group, isSelected))
+    /**
+     * Progress items of one render. itemPositions holds, for every group, the index of the item
+     * that stands for it; all hidden groups share the index of the plus item.
+     */
+    private class GroupProgress(val items: MutableList<ProgressItem>, private val itemPositions: List<Int>) {
+        // A position past the last group falls back to the last item.
+        fun positionOf(groupPosition: Int): Int =
+            if (groupPosition < itemPositions.size) itemPositions[groupPosition] else items.size - 1
+    }
+
+    // Hidden groups collapse into a single "plus" item, placed where the first of them stands
+    private fun buildProgress(groupList: List<Pair<ICouponConstructorGroup, Boolean>>): GroupProgress {
+        val items = mutableListOf<ProgressItem>()
+        val itemPositions = mutableListOf<Int>()
+        var plusPosition = -1
+        for (j in groupList.indices) {
+            if (isHidden(groupList, j)) {
+                if (plusPosition < 0) {
+                    plusPosition = items.size
+                    items.add(ProgressItem.createPlusItem())
+                }
+                itemPositions.add(plusPosition)
             } else {
-                if (!plusAlreadyWasAdded) {
-                    progressList.add(ProgressItem.createPlusItem())
-                    plusAlreadyWasAdded = true
-                }
-            }
-        }
-        return progressList
+                itemPositions.add(items.size)
+                // The flag is compared with TRUE, so a null flag counts as not selected.
+                val isSelected = java.lang.Boolean.TRUE == groupList[j].second
+                items.add(ProgressItem(groupList[j].first, isSelected))
+            }
+        }
+        return GroupProgress(items, itemPositions)
+    }
+
+    // Upsales are always hidden, an unselected optional group only if no later group is selected
+    private fun isHidden(groupList: List<Pair<ICouponConstructorGroup, Boolean>>, position: Int): Boolean {
+        val groupType = groupList[position].first.groupType
+        if (groupType === CouponConstructorGroupType.UPSALES) return true
+        if (groupType !== CouponConstructorGroupType.OPTIONAL_MULTISELECTABLE) return false
+        if (java.lang.Boolean.TRUE == groupList[position].second) return false
+        // Because FALSE is compared by equality, a null later flag also keeps the group visible.
+        return (position + 1 until groupList.size).all { java.lang.Boolean.FALSE == groupList[it].second }
     }
 
     private val skipActionBtn: ActionButtonViewDTO
